Two of the face-check tests that are meant to reach the stub, the two-phone binding test and the not-enrolled retry test, never grant the camera permission. They also do not reset the shared ClickUtils singleton before their first tap. Their taps on face_start may therefore ask for the permission or be swallowed as a repeated click instead of running the check. When that happens the tests fail later with a NullPointerException on a missing intent, which hides the real cause. Every tap meant to run the check should be sure to reach it and should fail clearly when it does not.

The file drives the face-check screens under Robolectric. One test grants the camera permission and resets ClickUtils before tapping face_start. It says why in its comments: the grant lets "face_start goes straight to the check", and ClickUtils "is a shared singleton, so its state is reset before the first tap". The other tests that tap face_start and then call stub.settle() do neither. twoPhoneUserPicksEnrolledNumberPassesFaceCheckAndSeesBindingSuccess builds the FaceDetectActivity from the chooser's intent and taps straight away. faceNotEnrolledOpensFailedPageAndCanTryAgain also taps straight away, and resets ClickUtils only before its second tap.

The permission test shows how the screen behaves. It denies CAMERA after setup "so the tap below has to ask for it". So the screen probably checks the permission at tap time, and without a grant it records a permission request rather than calling the stub. Robolectric probably reports an ungranted permission as denied. That means the two tests depend on some earlier test having granted CAMERA on the shared application, or they take the request path. The same applies to ClickUtils. If a tap from another test is still recent in the singleton, the first tap here may be dropped as a double click.

A missed check does not fail cleanly. In the binding test, shadowOf(activity).getNextStartedActivity() then returns null. next.getComponent() throws a NullPointerException, and the report points at the intent rather than at the tap. The not-enrolled test has the same problem with failed, and with again on the retry. The chooser step has it too: if the chooser started nothing, face is null, and the FaceDetectActivity is built from a null intent without complaint.

The fix is to run every check tap the same way. Before tapping, grant CAMERA and reset ClickUtils. After tapping, assert that no permission request was recorded, then settle the stub. I put that in one private helper next to the app field and call it from all four places that now tap and settle: the binding test's single tap, the failed-check test's tap, and both taps of the not-enrolled test. I put the grant inside the helper rather than at the top of each test. That matches the click-time check the permission test relies on, and no test can forget it. The failed-check test keeps its own up-front grant and its comment, because both stay true.

The assertion that getLastRequestedPermission() is null is what turns a silent detour into a clear failure. It carries a message saying that face_start asked for the camera permission instead of starting the check. In the not-enrolled test the second call also sees no request, because none was ever made. So checking after each tap is safe.

I also add assertNotNull on four of the started intents that are dereferenced: face from the chooser, next in the binding test, and failed and again in the not-enrolled test. Each carries a short message naming which screen should have been started. No existing check is loosened. The class-name assertions, the finishing checks and the prompt and store assertions stay as they are.

The permission test must not grant CAMERA, so it does not use the helper. It has the same exposure to ClickUtils, though. If a previous test's tap is still fresh, its tap could be swallowed and getLastRequestedPermission() would come back null. I reset ClickUtils right after the denyPermissions call so that test starts clean as well.

Take the binding test when no earlier test has granted CAMERA. Today the tap on face_start records a permission request, stub.settle() has nothing to do, next is null, and the test dies with a NullPointerException at next.getComponent(). With the helper, CAMERA is granted and ClickUtils reset before the tap, the assertion confirms no request was made, and the stub answers. next then names BindingSuccessActivity and the rest of the test checks the binding. If the screen ever goes back to asking for the permission here, the helper's assertNull fails with its message instead.

The not-enrolled retry shows the second case. Its first tap used to run without a reset, so a fresh ClickUtils timestamp from the previous test could drop it. failed would be null, again an NPE. Now both taps go through the same reset. The first yields VerifyFaceFailedActivity, the try-again button finishes only that page, and the second tap yields VerifyFaceFailedActivity again, each guarded by assertNotNull before its component is read.

The header comment says that tests reaching the stub log a user in, save its token, and settle after each tap. I extend it to say they also grant the camera permission and reset ClickUtils before each tap. That way the comment describes what the helper now guarantees.

@@ -4,7 +4,8 @@
  * answered with an alert. They also cover a user with no enrolled face landing on
  * VerifyFaceFailedActivity and retrying, and a denied camera permission leading to a settings
  * dialog. Tests that reach the stub log a user in and save its token before building a screen,
- * then settle after each tap on face_start before asserting.
+ * grant the camera permission and reset ClickUtils before each tap on face_start, check that the
+ * tap did not ask for the permission instead, then settle before asserting.
  */
 package com.callazo.wanka.face;
 
@@ -62,6 +63,20 @@
      * Application context used to build intents and to grant or deny permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Taps face_start the way a user who already allowed the camera would: grants the camera
+     * permission, resets the shared ClickUtils singleton so an earlier tap cannot swallow this one,
+     * checks that no permission request was made instead of the check, then lets the stub answer.
+     */
+    private void runFaceCheck(FaceDetectActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ClickUtils.INSTANCE.reset();
+        activity.findViewById(R.id.face_start).performClick();
+        assertNull("face_start asked for the camera permission instead of starting the check",
+                shadowOf(activity).getLastRequestedPermission());
+        stub.settle();
+    }
 
     @Test
     public void twoPhoneUserPicksEnrolledNumberPassesFaceCheckAndSeesBindingSuccess() {
@@ -83,11 +98,12 @@
         // The face screen is built from the very intent the chooser started, so it gets the
         // chooser's extras.
         Intent face = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the chooser did not start the face screen", face);
         FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class, face).setup().get();
-        activity.findViewById(R.id.face_start).performClick();
-        stub.settle();
+        runFaceCheck(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the face check did not start the success page", next);
         assertEquals(BindingSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The face screen finishes once it hands over to the success page.
         assertTrue(activity.isFinishing());
@@ -109,11 +125,8 @@
         // Camera permission is granted up front so face_start goes straight to the check.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
-        // ClickUtils is a shared singleton, so its state is reset before the first tap.
-        ClickUtils.INSTANCE.reset();
-
-        activity.findViewById(R.id.face_start).performClick();
-        stub.settle();
+        // ClickUtils is a shared singleton, so runFaceCheck resets its state before the tap.
+        runFaceCheck(activity);
 
         ArrayList<View> ok = new ArrayList<>();
         // Finds the 确定 button by its text in the latest dialog's window.
@@ -139,10 +152,10 @@
         Intent intent = new Intent(app, FaceDetectActivity.class).putExtra("isOneToOne", true).putExtra("phone", "13800000002");
         FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.face_start).performClick();
-        stub.settle();
+        runFaceCheck(activity);
 
         Intent failed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the face check did not start the failed page", failed);
         assertEquals(VerifyFaceFailedActivity.class.getName(), failed.getComponent().getClassName());
         // The face screen stays open under the failed page, so the retry below can tap it again.
         assertFalse(activity.isFinishing());
@@ -153,11 +166,10 @@
         assertTrue(failedPage.isFinishing());
 
         // Back on the face screen, a second check runs against the stub again.
-        ClickUtils.INSTANCE.reset();
-        activity.findViewById(R.id.face_start).performClick();
-        stub.settle();
+        runFaceCheck(activity);
         // The second check leads to the failed page again.
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second face check did not start the failed page", again);
         assertEquals(VerifyFaceFailedActivity.class.getName(), again.getComponent().getClassName());
     }
 
@@ -166,6 +178,8 @@
         FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
         // Denied after setup, so the tap below has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // ClickUtils is a shared singleton, so an earlier test's tap must not swallow this one.
+        ClickUtils.INSTANCE.reset();
 
         activity.findViewById(R.id.face_start).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
